When the first page of a team's competitions fails to load, the tab is simply left empty. Nothing tells the user that the load failed, and nothing on the screen offers to try again. In that case, say that loading failed and let the user tap the message to request the page again. A team that really has no competitions should still see the usual empty message.

The failure handler is written with later pages in mind. It gives a failed step back to `start`, and its own comment notes that the first page, at 0, is never stepped back. For that first page, all that remains is `loadMoreWrapper.setLoadState(2)`, which marks the footer as complete. Nothing in the handler touches `no_data_view`, so a failed first load leaves an empty list with no explanation. An empty list gives the user little or nothing to scroll, so scrolling is probably no way to get the request sent again either.

I want the recovery to sit where the user is already looking. `no_data_view` is a `TextView` meant for the empty state, so it can carry the failure message and the tap without any new layout. A toast would report the problem but leave no way back. An automatic retry would keep sending requests while the network is down. Making the footer tappable would mean changing `LoadMoreWrapper`, which is a bigger step than this needs.

Borrowing the view means giving it back clean. I keep its original wording in `noDataText` as soon as the view is found, not at the moment of failure, so a second failure cannot mistake the retry message for the normal one. The tap removes the listener, makes the view non-clickable, restores the wording and hides the view, and only then calls `match(true)`. If the retry succeeds but the team has no competitions, the view holds its usual text again and does not react to taps. Removing the listener first also means a quick second tap sends no second request. Passing `true` asks for the loading indicator, which suits a request the user has just made by hand.

The condition is `requestStart == 0 && data.size() == 0`. Take a first request at 0 that fails with nothing loaded: today only the footer state changes and the tab stays blank. With the new check the message appears, and a tap asks for offset 0 again, because `start` has not moved. Now take a request at 20 that fails with 20 items loaded: `start` goes back to 10 exactly as it does today, the new condition is false, and the items stay on screen without a message over them. The `setLoadState(2)` call still runs in both cases.

A test should pin down a failed first page showing the message, a tap sending exactly one request with offset 0, a second failure offering the retry again, and a retry with an empty result showing the original wording. It should also check that a failed later page never shows the message. One thing has to be checked on a device: that `no_data_view` actually receives touches in the layout and is not covered by the list. `TeamHomePageActivity` creates the fragment with `new MatchFragment()`, and that keeps working as it is.

@@ -51,6 +51,10 @@
     LoadMoreWrapper loadMoreWrapper;
 
     TextView no_data_view;
+    /**
+     * The layout's own wording of no_data_view, put back after the view has served as retry prompt.
+     */
+    CharSequence noDataText;
 
     List<CompetitionListModel.ResultBean.DataBean> data = new ArrayList<>();
     /**
@@ -109,7 +113,28 @@
         });
 
         no_data_view = view.findViewById(R.id.no_data_view);
-
+        noDataText = no_data_view.getText();
+
+    }
+
+    /**
+     * Turns no_data_view into a prompt that requests the first page again when tapped. The tap
+     * returns the view to its normal state before the new request is sent.
+     */
+    private void showRetry() {
+        no_data_view.setText("加载失败，点击重试");
+        no_data_view.setVisibility(View.VISIBLE);
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_view.setOnClickListener(null);
+                no_data_view.setClickable(false);
+                no_data_view.setText(noDataText);
+                no_data_view.setVisibility(View.GONE);
+
+                match(true);
+            }
+        });
     }
 
     private void match(boolean isShowLoading) {
@@ -164,6 +189,10 @@
                     // first page, at 0, is never stepped back, so start stays non-negative.
                     start -= 10;
                 }
+                // With nothing on screen there is nothing to scroll, so offer a tap instead.
+                if (requestStart == 0 && data.size() == 0) {
+                    showRetry();
+                }
                 loadMoreWrapper.setLoadState(2);
             }
         };
